Writing a comment or reply goes through a separate editor screen, and the fragment only remembers which post the text belongs to in plain fields. If Android recreates the fragment while the editor is open, for example under memory pressure, that target and the wall id are gone when the text comes back. The reply then goes out with no parent and the wrong list item is refreshed. A late server response can likewise be applied to whatever reply the user opened since. Pending replies should keep their target across recreation and for their whole round trip.

Today the flow for writing is split across an activity round trip. showSendDialog stores the target in mPostId ("0" for a top-level comment, otherwise the parent id), hides the comment bar and starts EmojiActivity with ACTIVITY_COMMENT_EDIT. The post click listener also sets mItemIndex before calling it. When the editor returns, onActivityResult hands the text to sendComment, which reads mPostId and mItemIndex. The wall id lives in mWallId, which setWallId fills and initCommentView passes on to the new WallView.

None of these fields survive the fragment being recreated. The comment type is safe, because newInstance puts it in the arguments and the framework keeps those. But mPostId, mItemIndex and mWallId are plain instance fields. If the system destroys the activity while EmojiActivity is in front, the result goes to a fresh fragment in which mPostId is null and mItemIndex is 0. The host sets the wall id from code after newInstance, probably not in a way that runs again for a fragment the framework restores itself. So the new WallView may also get a null wall id.

Take a concrete case. A user taps reply on item 3, whose parent id is "abc", and the process is reclaimed while the editor is open. Under the present lines sendReply gets a null parent. Because "0".equals(null) is false, the success branch calls updateItemReplies(0, newPosts) and refreshes the first item instead of item 3. With the saved state, the recreated fragment has mPostId "abc" and mItemIndex 3 again, and both the request and the list update go where the user meant.

The second weakness is in sendComment itself. The comment there says outright that mPostId and mItemIndex are read when the response arrives. After a send, onActivityResult calls hideSendDialog, so the bar is back and the user can open another reply before the server answers. Suppose they post a top-level comment ("0") and then, while it is in flight, tap reply on item 5 with parent "xyz". The first response then sees mPostId "xyz" and calls updateItemReplies(5, ...) with a top-level post instead of addPost. Capturing the target in final locals when the request starts fixes this. It is the same concern as the restore: a pending reply should carry its target for its whole life.

For the restore I use the fragment's own instance state. onSaveInstanceState writes the post id, item index, wall id and an editing flag. onCreate reads them back when savedInstanceState is non-null. onCreate runs before onCreateView, so mWallId is in place when initCommentView calls mWallView.setWallId. I considered putting these values into the arguments bundle next to the type, as newInstance does. But arguments are meant to be fixed at construction, and changing them after the fragment is attached is not allowed. Saved state is the channel meant for values that change at runtime.

There is an ordering edge case for the wall id. If the host finds a restored fragment and calls setWallId on it before onCreate, the fresh value must win over the saved one. So I restore mWallId only when it is still null. A host that deliberately clears it with update() also saves null, so restoring null changes nothing.

The editing flag exists because of the bar. showSendDialog hides mCommentBar, and the comment on it says the bar stays hidden until hideSendDialog shows it again. A recreated view would inflate the bar as visible while the editor is still on top, which breaks that rule. So showSendDialog sets mEditing, hideSendDialog clears it, and initCommentView keeps the bar gone while the flag is set. onActivityResult calls hideSendDialog for every request code, cancelled edits included. Since the framework delivers a result even for a back press, the flag is always cleared when the editor closes, and the bar returns as before.

One risk there: if a result were somehow never delivered, the bar would stay hidden. For a started activity the platform always reports back, so I accept that. mEditing is also set only by showSendDialog. The avatar button and login() start their own activities without touching it, so those flows do not hide the bar after recreation.

Null handling stays as it is. A fragment that has never opened the editor saves a null post id and index 0, and restores exactly the defaults a fresh fragment would have. getInt with a default of 0 and getBoolean with false cover bundles written before these keys existed. If mPostId is still null when sendComment runs, the captured local is null and the outcome matches today's.

Nothing a caller sees changes in name or signature. newInstance, setWallId, setHeaderView, update, showSendDialog and hideSendDialog keep their parameters. The new keys are private constants in this class and only go into the fragment's own saved state, so no server data or stored format is touched. The error handling in onError stays as it is. The header view is not saved; it is a live View, and the host probably sets it again.

Two comments become false and need mending. The one in sendComment about reading mPostId when the response arrives now has to say the target is fixed at send time. The one in its success branch should name the captured index rather than mItemIndex.

A test should pin down three things. First, a fragment that opens a reply for index 3 and parent "abc", then has its state saved and restored into a new instance, sends with "abc" and updates item 3. Second, a top-level send whose response arrives after a second showSendDialog("xyz", ...) still goes through addPost and smoothScrollToNew. Third, a restored fragment with the editor open keeps the comment bar gone until onActivityResult runs, and then shows it.

@@ -50,6 +50,10 @@
     public static final int ACTIVITY_LOGIN = 4;
     public static final int ACTIVITY_REPLY = 5;
     private static final String KEY_FRAGMENT_TYPE = "fragment_type";
+    private static final String KEY_PENDING_POST_ID = "pending_post_id";
+    private static final String KEY_PENDING_ITEM_INDEX = "pending_item_index";
+    private static final String KEY_EDITING = "editing";
+    private static final String KEY_WALL_ID = "wall_id";
     private Context attachedContext;
     private WallView mWallView;
     private HotTopView mTopView;
@@ -75,6 +79,27 @@
      */
     private int mItemIndex;
     private int mCommentType;
+    /**
+     * True from showSendDialog until hideSendDialog, while the editor activity is open. Kept in
+     * the saved state together with mPostId and mItemIndex.
+     */
+    private boolean mEditing;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Android may recreate this fragment while EmojiActivity is open; the send target comes
+        // back here so the editor's result still reaches the post it was written for.
+        if (savedInstanceState != null) {
+            mPostId = savedInstanceState.getString(KEY_PENDING_POST_ID);
+            mItemIndex = savedInstanceState.getInt(KEY_PENDING_ITEM_INDEX, 0);
+            mEditing = savedInstanceState.getBoolean(KEY_EDITING, false);
+            // A wall id set on this instance before onCreate wins over the saved one.
+            if (mWallId == null) {
+                mWallId = savedInstanceState.getString(KEY_WALL_ID);
+            }
+        }
+    }
 
     private void initCommentView(View view) {
         // A recreated view gets a new WallView, so the header is first detached from the old one,
@@ -103,6 +128,11 @@
         setHeaderView(mHeaderView);
         mWallView.setWallId(mWallId);
         mCommentBar = view.findViewById(R.id.comment_bar);
+        // After a recreation with the editor still open, the bar stays hidden until its result
+        // arrives and hideSendDialog shows it again.
+        if (mEditing) {
+            mCommentBar.setVisibility(View.GONE);
+        }
         mUserBtn = (ImageView) view.findViewById(R.id.comment_bar_avatar);
         preUser  = UserManager.getInstance().getCurrentUser();
         if (preUser != null) {
@@ -175,18 +205,20 @@
         if (content.length() <= 0){
             Toast.makeText(attachedContext, R.string.comment_content_text_null, Toast.LENGTH_SHORT).show();
         } else {
-            // mPostId and mItemIndex are read when the response arrives, so they reflect the
-            // latest showSendDialog call at that moment.
-            mCommentManager.sendReply(mCommentType,mWallView.getWallId(), content, mPostId, new CommentManager.PostListCallback() {
+            // The target is fixed when the send starts, so a reply opened while this request is
+            // in flight cannot redirect its response.
+            final String postId = mPostId;
+            final int itemIndex = mItemIndex;
+            mCommentManager.sendReply(mCommentType,mWallView.getWallId(), content, postId, new CommentManager.PostListCallback() {
                 @Override
                 public void onSuccess(List<Post> newPosts,int pageCount) {
                     // A top-level post is appended and scrolled into view; a reply updates the
-                    // replies of the item at mItemIndex.
-                    if ("0".equals(mPostId)) {
+                    // replies of the item at itemIndex.
+                    if ("0".equals(postId)) {
                         mWallView.addPost(newPosts);
                         mWallView.smoothScrollToNew();
                     } else {
-                        mWallView.updateItemReplies(mItemIndex, newPosts);
+                        mWallView.updateItemReplies(itemIndex, newPosts);
                     }
                     Toast.makeText(attachedContext, R.string.post_successfully,Toast.LENGTH_SHORT).show();
                 }
@@ -248,6 +280,7 @@
 
     public void hideSendDialog(){
         Log.d(TAG, "hideSendDialog: ");
+        mEditing = false;
         // getContext() must be non-null, so this works only while the fragment is attached.
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mCommentEt.getWindowToken(), 0); //隐藏键盘
@@ -277,6 +310,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate; see there.
+        outState.putString(KEY_PENDING_POST_ID, mPostId);
+        outState.putInt(KEY_PENDING_ITEM_INDEX, mItemIndex);
+        outState.putBoolean(KEY_EDITING, mEditing);
+        outState.putString(KEY_WALL_ID, mWallId);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         attachedContext = context;
@@ -329,6 +372,7 @@
 
     public void showSendDialog(String postId,String hint) {
         mPostId = postId;
+        mEditing = true;
         // The bar stays hidden while the editor is open; hideSendDialog shows it again.
         mCommentBar.setVisibility(View.GONE);
 
